Leaving a video part way, for instance by switching to another app, and coming back restarts it from the beginning or an older point. Leaving again before it has loaded also loses the remembered place. Viewers should return to where they left off in both cases.

The prepared listener seeks to mCurrentPosition, but onPause stores the current offset only in the intent, for onCreate to restore. That serves a recreated activity. When the user merely switches away, the same instance normally survives while VideoView loses its surface and releases its player. On return VideoView opens the video again and the listener runs a second time, with whatever mCurrentPosition held before the pause.

There is a second fault in the same statement. VideoView.getCurrentPosition() returns 0 when nothing is prepared, and onPause writes that value unconditionally. A pause during loading therefore replaces a good offset with 0. The cure for both is to take the position once in onPause, ignore it unless it is above zero, and otherwise put it in both the field and the intent. I could have the listener read the intent extra instead of the field, but that alone would leave the overwrite with 0 in place. A separate prepared flag would need resetting each time VideoView drops its player, which the activity is not told about directly.

Take a first viewing where mCurrentPosition is -1 and the user leaves at 45000. Today the intent gets 45000 but the field stays -1, so the check for >= 0 fails on return and no seek happens. With the change the field is 45000 and the listener seeks there. Now take a saved 45000 and a pause before the video is ready: today the intent ends up with 0, afterwards it keeps 45000.

The cost is that someone who rewinds to exactly 0 and leaves at that instant gets the older offset back, if there was one. I accept that, because 0 cannot be told apart from "not ready" by the position alone. The >= 0 check in the listener stays, so a starting offset of 0 still seeks. A test should pin down a pause at a positive position followed by a second prepared callback, and a pause at 0 that leaves both stored values alone.

@@ -102,6 +102,8 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Runs again each time VideoView reopens the video, for example after its
+                        // surface was lost in the background, so onPause keeps this field current.
                         // Seeks only when a saved position exists; a value of 0 is valid and also
                         // seeks.
                         if (mCurrentPosition >= 0) {
@@ -154,8 +156,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Writes the position into the activity's own intent so that onCreate can restore it.
-		getIntent().putExtra("videoCurrentPosition", mVideoView.getCurrentPosition());
+		// VideoView reports 0 while no video is prepared, so a pause during loading must not
+		// replace a position that was saved earlier.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			// The field serves this instance when VideoView reopens the video on return.
+			mCurrentPosition = position;
+			// Writes the position into the activity's own intent so that onCreate can restore it
+			// when the activity is recreated.
+			getIntent().putExtra("videoCurrentPosition", position);
+		}
 	}
 
 	// consumes the back and search keys; other keys are left unhandled
